Certificate usage names in the smartcard certificate list can come out as raw OIDs when two threads ask for them at nearly the same time. The OID-to-text table is filled on the first lookup, and nothing stops a second thread from reading it while it is still being filled, or from filling it again at the same moment. A known usage such as client authentication can then be shown as a bare dotted number, and the table itself can be left damaged. Every lookup should see the complete table, from any thread, right from the first call.

Today getUsageString fills the lookup table lazily. It checks usageMap.isEmpty(), and if the map is empty it calls initializeUsageMap, which makes 29 put calls on a plain HashMap, one after another. Only after that does it do the containsKey and get lookup. The check, the fill and the read share no lock. The field is neither volatile nor final, so nothing makes the writes of one thread visible to another in any fixed order.

That gives at least three bad outcomes when calls overlap. First, thread A sees the empty map and starts the puts. Thread B arrives after the first put, sees a non-empty map, skips the fill and looks up an OID that A has not reached yet. B then gets the raw OID back. Second, both threads can see the map as empty and both run initializeUsageMap. Two threads writing into one HashMap at once is undefined: entries can be lost and the internal table can be corrupted during a resize. Third, even once A is done, B has no guarantee that it sees all of A's writes.

The wrong output is quiet. The certificate dialog appends getUsageString(usage) to the text it shows, so a lost race simply prints the dotted OID where the readable usage belongs. No exception tells anyone that something went wrong.

The comments already point to the natural fix. The static block says it runs once at class load so the message fields are filled before any caller can reach getUsageString. The JVM runs class initialization exactly once, under its own initialization lock. Everything written during it is visible to every thread that later uses the class. If the table is built in that same static block, right after NLS.initializeMessages, it is complete before any caller can call getUsageString at all. The race disappears without any locking code.

Building it there is safe because the map only copies the usage_* fields, and those are set by the NLS call just before. So the order inside the static block matters: the NLS call comes first, then the table. A static field initializer would not do. It would run in textual order, before the static block and so before the fields are loaded, and would put nulls into every entry. That is why the assignment belongs inside the block, after the NLS call.

I also considered keeping the lazy fill and making getUsageString synchronized, or using double-checked locking on a volatile field. Synchronizing works, but every lookup then takes a lock for no benefit once the table exists. Double-checked locking is easy to get subtly wrong and adds code. Laziness also buys nothing here. Loading the class already pulls in the whole message bundle, and 29 map entries cost nothing next to that. Eager construction at class load is the simplest correct choice.

With the table built once, usageMap can become a private static final field assigned in the static block. The final field also cannot be reassigned once the static block has set it. I turn initializeUsageMap into a method that creates and returns the map rather than mutating a shared field: createUsageMap builds a local HashMap, fills it with the same 29 key/value pairs in the same order, and returns Collections.unmodifiableMap over it. The read-only wrapper states that nobody writes the table after class init, and any later code that tried to would fail at once instead of reviving the race. That needs an import of java.util.Collections next to the existing HashMap and Map imports.

In getUsageString, the isEmpty check and the initializeUsageMap call go away, and the comment above them changes. It now says the map already holds its 29 entries and is never filled on this path. The rest stays as it is: usage starts as oid, containsKey decides whether to replace it with get, and usage is returned.

The class header comment says getUsageString builds the map on its first call. That becomes false, so it must now say the static block builds the read-only map after loading the fields, and that lookups are safe from several threads. The field comment saying the map stays empty until the first call also has to go. The static block's own comment should say that usageMap is complete once the block finishes, and why other threads see it. The new method's doc keeps the note on how to add an OID: a field, a bundle key and a put. It also says the method relies on NLS having run first.

Here is an example under the present code with an overlap. Thread A calls getUsageString("1.3.6.1.5.5.7.3.1") and has done only the first put. Thread B calls getUsageString("1.3.6.1.4.1.311.20.2.2"), finds isEmpty() false and skips the fill. containsKey is still false, so B returns "1.3.6.1.4.1.311.20.2.2" unchanged. With the new code both entries exist before either thread can enter the method, so B returns the value of usage_1_3_6_1_4_1_311_20_2_2, just as a single-threaded call does today.

Single-threaded behaviour does not change. "1.3.6.1.5.5.7.3.2" still returns the value of usage_1_3_6_1_5_5_7_3_2, and "1.3.6.1.5.5.7.3.18" still has no entry and comes back unchanged, as the example comment in getUsageString says. A null oid still returns null, since the unmodifiable wrapper passes containsKey(null) through to the HashMap, which answers false. The public static String fields keep their names and are still assigned by NLS through reflection. Callers that read smartcard_credentials_* or the preference labels see nothing different.

One effect of eager construction is worth noting. If the NLS call throws, class initialization fails just as it does today, so there is no new failure mode. Building the map is pure in-memory work on fields that are already set, so it cannot fail in any new way. The lookups will probably also be a little cheaper, because the isEmpty check on every call is gone.

A test should pin down two things. Right after the class is loaded, before any explicit call, every one of the 29 OIDs maps to its field's value, and an unknown OID such as "1.3.6.1.5.5.7.3.18" returns itself. Then many threads should call getUsageString at the same moment, each with a different known OID, on a freshly loaded class, for example through a separate class loader. Every result should equal the field value and never the raw OID. That second test fails sometimes against the present lazy fill and never against the eager one.

@@ -1,14 +1,15 @@
 /*
  * Loads localized smartcard dialog, preference and error text into public static String fields,
  * and translates certificate OIDs into readable usage text. The static block runs when the class
- * is first loaded and fills every field from the message bundle through Eclipse NLS.
- * getUsageString builds the OID-to-text map from those loaded fields on its first call and reuses
- * it afterwards. An OID without a map entry is returned unchanged.
+ * is first loaded, fills every field from the message bundle through Eclipse NLS and then builds
+ * the read-only OID-to-text map from those loaded fields, so getUsageString only reads a complete
+ * map and is safe to call from several threads. An OID without a map entry is returned unchanged.
  */
 package com.elnetec.frameworks.hostservices.smartcard.core.resources;
 
 import com.elnetec.frameworks.nls.ElnetecNLS;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,19 +89,22 @@
 	public static String usage_1_3_6_1_4_1_311_20_2_2;
 	
 	/**
-	 * Lookup cache from dotted OID string to text; it stays empty until the first getUsageString
-	 * call.
+	 * Lookup table from dotted OID string to text. It is built once in the static block, after the
+	 * message fields are loaded, and never changes afterwards.
 	 */
-	private static Map<String, String> usageMap = new HashMap<String, String>();
+	private static final Map<String, String> usageMap;
 	
 	/**
-	 * Runs once at class load, so the message fields are filled before any caller can reach
-	 * getUsageString and copy them into usageMap.
+	 * Runs once at class load, so the message fields are filled and usageMap is complete before any
+	 * caller can reach getUsageString. The JVM runs class initialization under its own lock, so
+	 * every thread sees the finished map.
 	 */
 	static
 	{
 		// initialize resource bundle
 		NLS.initializeMessages(MESSAGE_BUNDLE_NAME, SmartcardMessageConstants.class);
+		// build the lookup table from the fields loaded above
+		usageMap = createUsageMap();
 	}
 
 	/**
@@ -116,12 +120,7 @@
 	public static String getUsageString(String oid)
 	{
 		String usage = oid;
-		// An empty map marks the first call; once filled it holds 29 entries and is never filled
-		// again.
-		if (usageMap.isEmpty())
-		{
-			initializeUsageMap();
-		}
+		// The map already holds its 29 entries here; it is never filled or changed on this path.
 		
 		// For example "1.3.6.1.5.5.7.3.2" returns the value of usage_1_3_6_1_5_5_7_3_2, while
 		// "1.3.6.1.5.5.7.3.18" has no entry and comes back unchanged.
@@ -133,39 +132,42 @@
 	}
 	
 	/**
-	 * Copies the current field values into the map, so it relies on the static block having loaded
-	 * them. Adding an OID takes a new field, a matching bundle key and a put here.
+	 * Builds a new map from the current field values and returns a read-only view of it, so it
+	 * relies on NLS having loaded them first. Adding an OID takes a new field, a matching bundle key
+	 * and a put here.
 	 */
-	private static void initializeUsageMap()
+	private static Map<String, String> createUsageMap()
 	{
-		usageMap.put("1.3.6.1.5.5.7.3.1", usage_1_3_6_1_5_5_7_3_1);
-		usageMap.put("1.3.6.1.5.5.7.3.2", usage_1_3_6_1_5_5_7_3_2);
-		usageMap.put("1.3.6.1.5.5.7.3.3", usage_1_3_6_1_5_5_7_3_3);
-		usageMap.put("1.3.6.1.5.5.7.3.4", usage_1_3_6_1_5_5_7_3_4);
-		usageMap.put("1.3.6.1.5.5.7.3.5", usage_1_3_6_1_5_5_7_3_5);
-		usageMap.put("1.3.6.1.5.5.7.3.6", usage_1_3_6_1_5_5_7_3_6);
-		usageMap.put("1.3.6.1.5.5.7.3.7", usage_1_3_6_1_5_5_7_3_7);
-		usageMap.put("1.3.6.1.5.5.7.3.8", usage_1_3_6_1_5_5_7_3_8);
-		usageMap.put("1.3.6.1.5.5.7.3.9", usage_1_3_6_1_5_5_7_3_9);
-		usageMap.put("1.3.6.1.5.5.7.3.10", usage_1_3_6_1_5_5_7_3_10);
-		usageMap.put("1.3.6.1.5.5.7.3.11", usage_1_3_6_1_5_5_7_3_11);
-		usageMap.put("1.3.6.1.5.5.7.3.12", usage_1_3_6_1_5_5_7_3_12);
-		usageMap.put("1.3.6.1.5.5.7.3.13", usage_1_3_6_1_5_5_7_3_13);
-		usageMap.put("1.3.6.1.5.5.7.3.14", usage_1_3_6_1_5_5_7_3_14);
-		usageMap.put("1.3.6.1.5.5.7.3.15", usage_1_3_6_1_5_5_7_3_15);
-		usageMap.put("1.3.6.1.5.5.7.3.16", usage_1_3_6_1_5_5_7_3_16);
-		usageMap.put("1.3.6.1.5.5.7.3.17", usage_1_3_6_1_5_5_7_3_17);
-		usageMap.put("1.3.6.1.5.5.7.3.19", usage_1_3_6_1_5_5_7_3_19);
-		usageMap.put("1.3.6.1.5.5.7.3.20", usage_1_3_6_1_5_5_7_3_20);
-		usageMap.put("1.3.6.1.5.5.7.3.21", usage_1_3_6_1_5_5_7_3_21);
-		usageMap.put("1.3.6.1.5.5.7.3.22", usage_1_3_6_1_5_5_7_3_22);
-		usageMap.put("1.3.6.1.5.5.7.3.23", usage_1_3_6_1_5_5_7_3_23);
-		usageMap.put("1.3.6.1.5.5.7.3.24", usage_1_3_6_1_5_5_7_3_24);
-		usageMap.put("1.3.6.1.5.5.7.3.25", usage_1_3_6_1_5_5_7_3_25);
-		usageMap.put("1.3.6.1.5.5.7.3.26", usage_1_3_6_1_5_5_7_3_26);
-		usageMap.put("1.3.6.1.5.5.7.3.27", usage_1_3_6_1_5_5_7_3_27);
-		usageMap.put("1.3.6.1.5.5.7.3.28", usage_1_3_6_1_5_5_7_3_28);
-		usageMap.put("1.3.6.1.5.5.7.3.29", usage_1_3_6_1_5_5_7_3_29);
-		usageMap.put("1.3.6.1.4.1.311.20.2.2", usage_1_3_6_1_4_1_311_20_2_2);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("1.3.6.1.5.5.7.3.1", usage_1_3_6_1_5_5_7_3_1);
+		map.put("1.3.6.1.5.5.7.3.2", usage_1_3_6_1_5_5_7_3_2);
+		map.put("1.3.6.1.5.5.7.3.3", usage_1_3_6_1_5_5_7_3_3);
+		map.put("1.3.6.1.5.5.7.3.4", usage_1_3_6_1_5_5_7_3_4);
+		map.put("1.3.6.1.5.5.7.3.5", usage_1_3_6_1_5_5_7_3_5);
+		map.put("1.3.6.1.5.5.7.3.6", usage_1_3_6_1_5_5_7_3_6);
+		map.put("1.3.6.1.5.5.7.3.7", usage_1_3_6_1_5_5_7_3_7);
+		map.put("1.3.6.1.5.5.7.3.8", usage_1_3_6_1_5_5_7_3_8);
+		map.put("1.3.6.1.5.5.7.3.9", usage_1_3_6_1_5_5_7_3_9);
+		map.put("1.3.6.1.5.5.7.3.10", usage_1_3_6_1_5_5_7_3_10);
+		map.put("1.3.6.1.5.5.7.3.11", usage_1_3_6_1_5_5_7_3_11);
+		map.put("1.3.6.1.5.5.7.3.12", usage_1_3_6_1_5_5_7_3_12);
+		map.put("1.3.6.1.5.5.7.3.13", usage_1_3_6_1_5_5_7_3_13);
+		map.put("1.3.6.1.5.5.7.3.14", usage_1_3_6_1_5_5_7_3_14);
+		map.put("1.3.6.1.5.5.7.3.15", usage_1_3_6_1_5_5_7_3_15);
+		map.put("1.3.6.1.5.5.7.3.16", usage_1_3_6_1_5_5_7_3_16);
+		map.put("1.3.6.1.5.5.7.3.17", usage_1_3_6_1_5_5_7_3_17);
+		map.put("1.3.6.1.5.5.7.3.19", usage_1_3_6_1_5_5_7_3_19);
+		map.put("1.3.6.1.5.5.7.3.20", usage_1_3_6_1_5_5_7_3_20);
+		map.put("1.3.6.1.5.5.7.3.21", usage_1_3_6_1_5_5_7_3_21);
+		map.put("1.3.6.1.5.5.7.3.22", usage_1_3_6_1_5_5_7_3_22);
+		map.put("1.3.6.1.5.5.7.3.23", usage_1_3_6_1_5_5_7_3_23);
+		map.put("1.3.6.1.5.5.7.3.24", usage_1_3_6_1_5_5_7_3_24);
+		map.put("1.3.6.1.5.5.7.3.25", usage_1_3_6_1_5_5_7_3_25);
+		map.put("1.3.6.1.5.5.7.3.26", usage_1_3_6_1_5_5_7_3_26);
+		map.put("1.3.6.1.5.5.7.3.27", usage_1_3_6_1_5_5_7_3_27);
+		map.put("1.3.6.1.5.5.7.3.28", usage_1_3_6_1_5_5_7_3_28);
+		map.put("1.3.6.1.5.5.7.3.29", usage_1_3_6_1_5_5_7_3_29);
+		map.put("1.3.6.1.4.1.311.20.2.2", usage_1_3_6_1_4_1_311_20_2_2);
+		return Collections.unmodifiableMap(map);
 	}
 }
